The nested table printed for an action's type is incomplete. Only the first model under the row and only its first block of properties are printed, a behavior shows one referenced model even if it holds several, and any other property that has no plain value but refers to a model vanishes silently. Readers cannot tell that anything is missing. Print all of it: a table for each model that has properties, with second and later tables numbered after the same label, and a row for every referenced model. Rows with a single model, block and plain values should print as today.

The job of `addActionRows` is to turn the row's model into a nested Name/Value table, and today it does that for a narrow slice of what the element can hold. It takes `getChild("Model", 0)`, then `getChild("ModelProperties", 0)`, and iterates only that block. Everything at a later index is never looked at, and nothing in the output hints at it. For a report that people read instead of opening the diagram, a silent omission is worse than an ugly row.

There is a second kind of loss inside the loop. The `behavior` branch reads `getChild("ModelRef", 0)` and prints that one reference. Any other property reaches the last branch only if its `value` attribute is non-empty; failing that, it falls through to the comment about discarding other possibilities. So a property that carries its information as a `ModelRef` child and not as a value is printed only if it happens to be called `behavior`. I see no reason in these lines for that name to be the only one, since the reference has the same shape wherever it sits.

The causes are related: fixed zero indexes in three places and one branch tied to a name. I want to treat them together, because fixing only the outer index would still leave tables with holes in them, and the reader of the report would have no better idea of what is missing than before.

For several models I considered pouring all rows into a single nested table. That is less code, but two models would each bring their own properties, and the reader could not tell which value belongs to which. One table per model keeps them apart and leaves the single-model case alone. The outer table works in pairs of label and cell, so each model needs its own label. Repeating the identical label would be confusing, so the first keeps the plain translated `displayName` and later ones get a running number in parentheses.

The number counts the tables written, not the position of the model. If the first `Model` has no `ModelProperties` and the second has some, the present code returns false, because it checks only the first. Under the new lines that row yields one table with the plain label and returns true. If no model has properties, or there is no model at all, the count stays at zero, nothing is added and the result is still false, so whatever the caller does with an unhandled row is unaffected.

Blocks within one model are a different matter. They describe the same model, so their rows belong in one table, in the order they stand. I gather the children of every `ModelProperties` block into a list and hand its iterator to the existing loop. The alternative is to wrap that loop in another one, which would re-indent the whole body for no gain. The list only holds element references, so its cost is small. If two blocks repeat a property, both rows appear; I prefer that to choosing one and hiding the other.

Take a row whose `displayName` translates to "Action Type" with two `Model` children, each with one properties block. At present the outer table gets one label, "Action Type", and one cell built from the first model. With the new lines it gets "Action Type" with the first model's table and then "Action Type (2)" with the second's. With only one model, the loop runs once and the same label and table come out as now.

For the property rows, take one named `operation` with an empty `value` and a single `ModelRef` child. It now matches neither the `behavior` test nor the non-empty value test and produces nothing. Afterwards it reaches the final branch and yields its translated label followed by the referenced model, printed through `addElementPlain` just as behavior is. A `behavior` property with three references gives one row today and three afterwards, each with the label repeated so that labels and values stay paired.

I keep the precedence between values and references as it is. A non-empty value on an ordinary property is printed as text, and its references are not consulted; adding them would alter rows that already print. A `behavior` property still ignores any plain value and prints only references, and with no reference it still adds no label. The comment in the value branch says that an empty value adds no row at all, which stops being true, so it has to be reworded along with the code.

One existing trait I leave alone: a model with properties gets its table even if none of the rows survive the filters. Its label is already in the outer table by then, and a label without a cell would probably upset the pairing. The registry that constructs this class uses the no-argument constructor and hands the instance out by type, and neither is touched. I rely on the second argument of `getChild` being an index among children of that name, which the existing comments about the first child support, and on `countChildren` counting the same set.

Tests should pin down the single-model row with plain values as unchanged, two models giving a plain and a numbered label, and a first model without properties followed by one with them. They should also cover two blocks in one model landing in one table in order, a `behavior` with zero and with several references, an ordinary property with only a reference, and one with both a value and a reference, where only the value prints.

@@ -5,7 +5,9 @@
 import app.diagram.state.ExportMessages;
 import app.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles over the details for the "actionType" property.
@@ -32,21 +34,47 @@
   }
 
   /**
-   * Writes a labelled nested Name/Value table for the properties of the row's first "Model" child.
-   * It returns false and adds nothing when there is no Model or no ModelProperties; otherwise it
-   * always adds the nested table, even if no rows pass the filters below.
+   * Writes a labelled nested Name/Value table for each "Model" child of the row that has
+   * ModelProperties. It returns false and adds nothing when there is no such child.
    */
   private boolean addActionRows(GenerationContext context, XmlElement modelSource, PropertyTable2 pt)
   {
-    // Only the first Model child is read.
-    XmlElement model = modelSource.getChild("Model", 0);
-    if (model == null) return false;
-    if (model.countChildren("ModelProperties") == 0) return false;
+    int models = modelSource.countChildren("Model");
+    int tables = 0;
 
-    pt.addLabel(ExportMessages.translate(modelSource.getAttributeText("displayName")));
+    for (int i = 0; i < models; i++)
+    {
+      XmlElement model = modelSource.getChild("Model", i);
+      // A Model without ModelProperties gets no table and uses up no number.
+      if (model.countChildren("ModelProperties") == 0) continue;
+
+      tables++;
+      String label = ExportMessages.translate(modelSource.getAttributeText("displayName"));
+      // The first table keeps the plain label, later ones are numbered.
+      if (tables > 1) label += " (" + tables + ")";
+      pt.addLabel(label);
+      addActionModel(context, model, pt);
+    }
+
+    return tables > 0;
+  }
+
+  /**
+   * Adds the nested table for one model as a cell. The label is already written, so the table is
+   * always added, even if no rows pass the filters below.
+   */
+  private void addActionModel(GenerationContext context, XmlElement model, PropertyTable2 pt)
+  {
     PropertyTable2 pt2 = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Value"), false);
-    // Only the first ModelProperties block is iterated.
-    Iterator iter = model.getChild("ModelProperties", 0).children();
+    // Gather the rows of all ModelProperties blocks, in the order they stand.
+    List<XmlElement> rows = new ArrayList<XmlElement>();
+    int blocks = model.countChildren("ModelProperties");
+    for (int i = 0; i < blocks; i++)
+    {
+      Iterator block = model.getChild("ModelProperties", i).children();
+      while (block.hasNext()) rows.add((XmlElement)block.next());
+    }
+    Iterator iter = rows.iterator();
 
     while (iter.hasNext())
     {
@@ -74,29 +102,41 @@
 
       else if ("behavior".equals(aname))
       {
-        // Rows without a referenced model are skipped.
-        XmlElement bel = el.getChild("ModelRef", 0);
-        // The continue skips the label too, so no label is left without a value.
-        if (bel == null) continue;
-        pt2.addLabel(drol);
-        pt2.addElementPlain(context, bel);
+        // Only the referenced models count here, never a plain value.
+        addActionReferences(context, el, drol, pt2);
       }
 
       else if (sval.length() != 0)
       {
-        // A label is added only when a value follows; an empty value adds no row at all.
+        // A plain value wins over references, which are read only when the value is empty.
         pt2.addLabel(drol);
         pt2.addText(sval);
       }
 
-      // Fall through and discard other possibilities.
+      else
+      {
+        // No plain value, but the property may still refer to other models.
+        addActionReferences(context, el, drol, pt2);
+      }
     }
 
     // Fit the nested table to the page width and add it as a cell.
     pt2.fitColumns(context.getPageLayout().getWidth() * PropertyTable2.WIDE_WEIGHT);
     // The nested table becomes a single cell of the outer table.
     pt.addCell(pt2);
+  }
 
-    return true;
+  /**
+   * Adds one row per "ModelRef" child of the property, repeating the label so that every value
+   * has one. Without a referenced model it adds nothing, not even the label.
+   */
+  private void addActionReferences(GenerationContext context, XmlElement el, String label, PropertyTable2 pt2)
+  {
+    int refs = el.countChildren("ModelRef");
+    for (int i = 0; i < refs; i++)
+    {
+      pt2.addLabel(label);
+      pt2.addElementPlain(context, el.getChild("ModelRef", i));
+    }
   }
 }
